The step that grants REFRESHBB on PLUSPBILL to every group holding READ there does not look at whether a group already has REFRESHBB. A group that already carries the grant, whether from an earlier run of this step or from an administrator, gets another identical applicationauth row, and every rerun adds one more. The step should grant REFRESHBB only to groups that hold READ and do not yet hold REFRESHBB, on all three database paths. Running it twice should leave the same rows as running it once. The per-platform SQL should also stop being copied out three times.

The process method first reads max(applicationauthid) to seed a counter. It then lists every maxgroupid whose group holds a READ row for PLUSPBILL in applicationauth. For each listed group it builds one INSERT ... SELECT that writes a PLUSPBILL/REFRESHBB row for that group. The SELECT repeats the READ check and is narrowed by "and maxgroupid = " followed by the bare group id. Nothing in either the listing query or the insert asks whether the group already has REFRESHBB. The existing comment says so outright: each SELECT writes at most one row "whether or not that group already has REFRESHBB".

That is the weakness. An upgrade step like this can run more than once, for example after a failed run is restarted, and some groups may already have been given REFRESHBB by hand. Each such group ends up with a second, identical authorisation row. Nothing here stops a third or fourth one on later runs. The data stays usable, but it is cluttered and misleading.

The condition has to live in two places. One is the group listing, so that groups already granted are never turned into statements. On dbIn 2 that also means the Java counter is not advanced for them. The other is the INSERT ... SELECT itself, which already repeats the READ check. I keep the re-check there for the same reason the READ check was repeated: the statement stays self-contained and writes nothing if the state no longer qualifies when it runs. Checking only in the listing would be enough for a single pass. Checking only in the insert would still burn ids on dbIn 2 and leave the counter out of step with what was written.

The insert text is also written out three times, once per platform, and the READ subquery a fourth time in the listing query. The three platform strings differ only in the expression placed in the applicationauthid column. On dbIn 2 that is a literal taken from the pre-incremented counter, on dbIn 1 "applicationauthseq.nextval", and on dbIn 3 "nextval for applicationauthseq". Adding a NOT EXISTS clause to four copies of the same long string invites one of them drifting.

So I pull the shared pieces into class constants. The first is the application, the required option and the granted option. The second is the qualifying-group filter: the original " where   exists (...READ...)" text followed by an " and not exists (...)" clause of the same shape for REFRESHBB. The third is the insert prefix up to and including "groupname,    ". A small static builder then takes the id expression and the group id and produces the full statement.

I keep the surrounding whitespace and tab escapes exactly as they are. The generated SQL for the READ part is then character for character what runs today, with only the NOT EXISTS part new. The group id is still appended unquoted after "maxgroupid =", so it still lands in the SQL as a bare literal, as the old comment described. That comment moves onto the builder.

I considered a different approach: keep the inserts unchanged and, after them, delete duplicate REFRESHBB rows per group. That needs platform-specific delete syntax and would also remove duplicates the step never created. It does nothing about the dbIn 2 ids being spent either. Filtering before inserting is simpler and touches only rows this step is responsible for.

I also leave the id scheme on dbIn 2 alone. The counter starts at max plus one and is pre-incremented, so with a current max of 50 the first group gets 52. That behaviour and its comment stay as they are. Changing it is a separate question from duplicate grants, and the maxsequence refresh that follows reads the real maximum anyway.

Take an example. Groups 3 and 7 hold READ on PLUSPBILL, group 7 already has REFRESHBB, and the highest applicationauthid is 50. Under the present code on dbIn 2, both groups are listed. Group 3 gets a REFRESHBB row with id 52 and group 7 gets a second REFRESHBB row with id 53. The APPLICATIONAUTH maxreserved then becomes 53. Under the new code only group 3 is listed. It gets id 52, group 7 is untouched, and maxreserved becomes 52.

A rerun is the second example. With the present code, running the step again on that same database adds another REFRESHBB row for both groups. With the new code the listing returns nothing, so sqlStr stays empty and the first executeSql call is skipped by the existing isEmpty guard. On dbIn 2 the maxsequence refresh still runs, because that block does not depend on whether any grant was made. Resetting maxreserved to the current maxima is harmless when nothing was inserted.

On dbIn 1 and 3 the sequence supplies the ids. The only observable difference there is fewer inserted rows and fewer sequence values consumed. For any dbIn other than 1, 2 or 3, nothing was built before and nothing is built now; that branch structure stays.

One subtlety is that the INSERT ... SELECT reads applicationauth in its NOT EXISTS clause while inserting into the same table. Each statement is narrowed to one maxgroupid, so it can produce at most one row. The subquery is evaluated against the state before that row exists, so the self-reference cannot suppress or multiply the insert. Each group's statement is independent, so order within the batch does not matter.

The comments have to follow the behaviour. The file header now says the grant goes to groups that hold READ and do not yet hold REFRESHBB, and that reruns add no duplicate rows. The comment before the listing query says each returned row is a group with READ and without REFRESHBB. The loop comment no longer claims a row is written whether or not the group has REFRESHBB. The comment before the first executeSql notes that an empty list means no insert runs. The class Javadoc's "holds no state of its own" remains true, since only static final strings are added.

A test should pin down three things. With a group that already has REFRESHBB, no new row appears for it and, on dbIn 2, no id is consumed for it. With two groups that qualify, each gets exactly one row, and on dbIn 2 the ids are max+2 and max+3 as today. Running the step twice leaves the row count unchanged after the first run. It would also be worth asserting that the statement built for dbIn 2 still contains the literal id where the sequence expression stands on the other platforms.

@@ -1,8 +1,10 @@
 /*
  * Grants the REFRESHBB option of the PLUSPBILL application to every security group that already
- * holds READ on PLUSPBILL. process reads the highest applicationauth id, lists the qualifying
- * maxgroupid values and builds one INSERT ... SELECT per group, choosing from dbIn how each new id
- * is produced. The inserts run together in one executeSql call. Only after that, and only for dbIn
+ * holds READ on PLUSPBILL and does not yet hold REFRESHBB there. process reads the highest
+ * applicationauth id, lists the qualifying maxgroupid values and builds one INSERT ... SELECT per
+ * group, choosing from dbIn how each new id is produced. Groups that already carry the grant are
+ * left alone, so running the step again adds no duplicate rows. The inserts run together in one
+ * executeSql call. Only after that, and only for dbIn
  * 2, a second call rewrites maxsequence.maxreserved for a fixed set of tables so the stored
  * counters match the ids now in use.
  */
@@ -24,6 +26,31 @@
  */
 public class V600_100 extends AutoUpgradeTemplate implements
 		UpgConstants {
+	/** Application whose option is granted. */
+	private static final String GRANT_APP = "PLUSPBILL";
+
+	/** Option a group must already hold on GRANT_APP to qualify. */
+	private static final String REQUIRED_OPTION = "READ";
+
+	/** Option granted by this step. */
+	private static final String GRANTED_OPTION = "REFRESHBB";
+
+	/**
+	 * Limits maxgroup to groups that hold READ on PLUSPBILL and have no REFRESHBB row on it yet.
+	 * Both the group list and every insert use it, so a group picked from the list is checked
+	 * again when its insert runs.
+	 */
+	private static final String QUALIFYING_GROUP_FILTER =
+" where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = '"
+			+ REQUIRED_OPTION + "' \t AND\tapplicationauth.app  = '" + GRANT_APP + "' \t)"
+			+ " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = '"
+			+ GRANTED_OPTION + "' \t AND\tapplicationauth.app  = '" + GRANT_APP + "' \t)";
+
+	/** Start of every grant insert, up to the applicationauthid expression. */
+	private static final String GRANT_INSERT_PREFIX =
+"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '"
+			+ GRANT_APP + "',    '" + GRANTED_OPTION + "',    groupname,    ";
+
 	public V600_100(Connection packcon) throws Exception {
 		super(packcon);
 	}
@@ -45,6 +72,20 @@
 		scriptFileName = "V600_100";
 	}
 
+	/**
+	 * Builds the INSERT ... SELECT that grants REFRESHBB to one group. idExpr is the text placed in
+	 * the applicationauthid column: a literal id for dbIn 2, the sequence call for dbIn 1 and 3.
+	 * The group id is appended unquoted after "maxgroupid =", so it lands in the SQL as a bare
+	 * literal.
+	 */
+	private static String buildGrantSql(String idExpr, String maxGroupId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(GRANT_INSERT_PREFIX).append(idExpr).append(" FROM  maxgroup")
+				.append(QUALIFYING_GROUP_FILTER).append(" and maxgroupid = ")
+				.append(maxGroupId);
+		return sql.toString();
+	}
+
 	protected void process() throws Exception {
 		int newAuthId = 0;
 		Statement stmt = con.createStatement();
@@ -58,40 +99,28 @@
 		newAuthId = rs.getInt(1) + 1;
 		rs.close();
 		// The same Statement is reused, which is why the previous ResultSet is closed first; each
-		// row returned is a group with a READ grant on PLUSPBILL.
+		// row returned is a group with a READ grant on PLUSPBILL and no REFRESHBB grant yet.
 		rs = stmt.executeQuery(
-"select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t)");
+				"select maxgroupid FROM  maxgroup" + QUALIFYING_GROUP_FILTER);
 		while (rs.next()) {
-			// The value is appended unquoted after "maxgroupid =", so it lands in the SQL as a
-			// bare literal.
 			String newGroup1 = rs.getString(1).toUpperCase();
-			StringBuffer sql1 = new StringBuffer();
 			// Ids are assigned in Java here, and the counter is pre-incremented: with a current
-			// max of 50 it starts at 51, so the first group gets 52 and the second 53. Each SELECT
-			// is limited to one maxgroupid and repeats the READ check, so it writes at most one
-			// row, whether or not that group already has REFRESHBB.
+			// max of 50 it starts at 51, so the first group gets 52 and the second 53. Groups
+			// that already hold REFRESHBB are not listed and take no id. Each SELECT is limited
+			// to one maxgroupid and repeats both checks, so it writes at most one row, and none
+			// if the group has REFRESHBB by the time it runs.
 			if (dbIn == 2) {
-				sql1.append(
-"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'REFRESHBB',    groupname,    ").append(++newAuthId)
-.append(
-" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ")
-				.append(newGroup1);
-				sqlStr.add(sql1.toString());
+				sqlStr.add(buildGrantSql(String.valueOf(++newAuthId), newGroup1));
 			} else if (dbIn == 1) {
-				sql1.append(
-"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'REFRESHBB',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(
-newGroup1);
-				sqlStr.add(sql1.toString());
+				sqlStr.add(buildGrantSql("applicationauthseq.nextval", newGroup1));
 			} else if (dbIn == 3) {
-				sql1.append(
-"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPBILL',    'REFRESHBB',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPBILL' \t) and maxgroupid = ").append(
-newGroup1);
-				sqlStr.add(sql1.toString());
+				sqlStr.add(buildGrantSql("nextval for applicationauthseq", newGroup1));
 			}
 		}
 		rs.close();
 		// The grants must run before the counter refresh below, so that the APPLICATIONAUTH
-		// reserved value already counts the rows just inserted.
+		// reserved value already counts the rows just inserted. When every qualifying group
+		// already holds REFRESHBB the list is empty and no insert runs.
 		if (!sqlStr.isEmpty()) {
 			executeSql(sqlStr);
 			sqlStr.clear();
